The bundle uninstall task can report an outcome that is not true or not final. If the bundle is not on the device, success is announced while a download of the same package may still be running. If removal is reported as failed although the package is gone, users get an error and the cleanup never happens. A repeated success report repeats the whole cleanup and its broadcast, and a late failure can contradict a success already announced. We want any download stopped before removal begins, a failure reported only while the package is still installed, and nothing after the first success until the task is executed again. A success that follows a failure must still count.

The task has two terminal states. State 8 runs the cleanup, which by the class's own description covers the shortcut, some bookkeeping, the database row and the finished broadcast. State 9 replaces the payload with an error result. Both are handled in `notify`, which trusts whatever number it is given and passes it on to `super.notify`. Nothing there asks whether the report fits the device, or whether an earlier report has already closed the matter. That blind trust is the common cause of two of the three symptoms I want to fix.

The first symptom is in `execute`. It reports state 1, calls `unInstall`, and only afterwards cancels the download for the package URL. When the package is not installed, `unInstall` does not start anything; it calls `notify(8)` directly, so the full cleanup runs inside that call. Only once it returns does `cancelDownload` get its turn. For a bundle that is still downloading and not yet installed, which is probably the most common way to reach this branch, observers hear that the app is gone while its package is still being fetched.

Take such a bundle as an example. Under the present lines the sequence is state 1, cleanup with the finished broadcast, state 8 to observers, then the cancel. With the cancel moved ahead of `unInstall`, it becomes state 1, cancel, cleanup, state 8. For a bundle that is installed, the cancel simply happens just before `uninstallBundle` instead of just after it, and the same calls are made with the same arguments.

The move has one consequence: if `cancelDownload` were to throw, removal would no longer have been started. I accept that, because starting removal with a live download is the very situation I want to avoid. It still has to be checked that cancelling a download does not itself push a terminal state into this task; it probably reports to the install side only.

The second symptom is state 9. `unInstallFailed` is empty, and `notify` always builds a result with `isOperateOk` false, type "uninstall" and error code 303. Yet `unInstall` already holds the principle that a package which is not installed has nothing left to remove and counts as success. The same principle should apply when a failure arrives. If the package disappeared by another route while our request was pending, the request may well fail, but the user's wish is fulfilled and the leftover row and shortcut ought to go.

So the failure handler asks the same installed question that `unInstall` asks, through one small shared helper. If the package is absent, it calls `notify` with the success state, exactly as `unInstall` does, and the failure goes no further. Reusing that call matters: the payload that came with the failure is not carried into a success, and observers receive the same kind of report as in the not-installed branch. For a state 9 with the package absent, today's outcome is code 303 and no cleanup; the new outcome is the cleanup followed by state 8. With the package still present, the result is the same 303 as before.

I considered the mirror check, refusing a state 8 while the package still looks installed. I leave that out. The report probably originates from the platform's own removal notice, and I do not want to turn a genuine success into a failure because a package query lags slightly behind. A failure with nothing on the device is safe to reinterpret; a success with something apparently on the device is ambiguous.

The third symptom is repetition. Two state 8 reports today mean two cleanups, hence two finished broadcasts and two notifications to observers. A state 9 after a state 8 builds an error for an app already announced as removed. My reinterpretation of failures makes a guard more necessary, since a failure can now turn into a success that competes with the ordinary one. I therefore keep a settled flag that the first success claims, after which further 8s and 9s are dropped without reaching `super.notify`.

An `AtomicBoolean` suits this better than a plain boolean. `execute` and the later reports probably do not always share a thread, and `compareAndSet` makes checking and claiming a single step. The claim comes before the cleanup rather than after it, so a success arriving while the cleanup is in progress is dropped too. The cost is that if the cleanup throws midway, another state 8 will not retry it; running the task again will, because `execute` clears the flag before it reports state 1.

Failure deliberately does not claim the flag. A person may decline a removal and then carry it out, so 9 followed by 8 has to run the cleanup and reach observers as it does now. Repeated failures with the package present also keep passing through. The settled check in the failure handler comes before the installed check, because a bundle reinstalled after a successful removal would otherwise let a stale failure through.

While rewriting these branches I give the bare numbers 1, 8, 9 and 303 private names. The rules now depend on telling the states apart in several places, and the values themselves stay what observers already expect. Constructing the task with a package name, as the task manager does, is unaffected. The class description also has to change, since it states the old order of removal and cancel and says that state 9 always produces an error.

Tests should pin down the order and the outcomes. For an absent bundle, the cancel must precede the finished broadcast. A state 9 with the package present must yield code 303 and no cleanup, and with it absent, one cleanup and a state 8. The sequence 8, 8, 9 must yield one cleanup and one notification, while 9 then 8 must yield the error and then the success. A second `execute` on the same instance must be able to succeed again.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls a bundle app whose package name is the task id. execute loads the AppInfo from the
- * cache, reports state 1 and starts removal, then cancels any download for the app's package URL.
+ * cache, reports state 1, cancels any download for the app's package URL and then starts removal.
  * State 8 runs the cleanup: shortcut removal, AppUtility bookkeeping, deleting the database row
- * and sending the finished broadcast. State 9 swaps the payload for an error result.
+ * and sending the finished broadcast. State 9 swaps the payload for an error result while the
+ * package is still installed, and is turned into state 8 when the package is gone. The first
+ * state 8 settles the task: later states 8 and 9 are dropped until execute runs again.
  */
 package huawei.w3.appcore.task.uninstall;
 
@@ -19,13 +21,33 @@
 import huawei.w3.appcore.utility.AppBroadcastUtility;
 import huawei.w3.appcore.utility.AppUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnInstallBundleTask extends AppTask {
+
+    /** Reported by execute before anything is removed. */
+    private static final int STATE_STARTED = 1;
+
+    /** The bundle is gone from the device. */
+    private static final int STATE_SUCCESS = 8;
+
+    /** The bundle could not be removed. */
+    private static final int STATE_FAILED = 9;
+
+    /** Error code handed to observers together with STATE_FAILED. */
+    private static final int ERROR_UNINSTALL_FAILED = 303;
 
     /**
      * Stays null until execute fills it from the cache, and notify, makeErrorResult and the
      * handlers all read it, so execute must run first.
      */
     private AppInfo mAppInfo;
+
+    /**
+     * Set by the first success and cleared by execute. A failure does not set it, because the
+     * bundle may still be removed afterwards.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public UnInstallBundleTask(String taskId) {
         super(taskId);
@@ -35,20 +57,28 @@
     public void execute() {
         String packageName = getTaskId();
         mAppInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-        notify(1);
+        mSettled.set(false);
+        notify(STATE_STARTED);
+        // Cancels by package URL, the same URL the bundle install task downloads from. This comes
+        // before removal because unInstall may report success, and so clean up, before it returns.
+        AppDownloadManager.getInstance().cancelDownload(mAppInfo.getPackageUrl());
         unInstall();
-        // Cancels by package URL, the same URL the bundle install task downloads from.
-        AppDownloadManager.getInstance().cancelDownload(mAppInfo.getPackageUrl());
     }
 
     @Override
     public void notify(int state, Object data) {
         switch (state) {
-            case 8:
+            case STATE_SUCCESS:
+                // Claimed before the cleanup, so a success arriving meanwhile is dropped too.
+                if (!mSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 unInstallSuccess();
                 break;
-            case 9:
-                unInstallFailed();
+            case STATE_FAILED:
+                if (!unInstallFailed()) {
+                    return;
+                }
                 data = makeErrorResult(state);
                 break;
         }
@@ -64,8 +94,8 @@
         preResult.isOperateOk = false;
         preResult.appName = mAppInfo.getAppName();
         preResult.type = "uninstall";
-        if (state == 9) {
-            preResult.errorCode = 303;
+        if (state == STATE_FAILED) {
+            preResult.errorCode = ERROR_UNINSTALL_FAILED;
         }
         return preResult;
     }
@@ -73,14 +103,32 @@
     private void unInstall() {
         // When the package is not installed there is nothing to remove, so state 8 is reported at
         // once; otherwise AppUtility.uninstallBundle removes it.
-        if (AppUtility.isAppInstalled(mAppInfo.getStartPackageName())) {
+        if (isBundleInstalled()) {
             AppUtility.uninstallBundle(mAppInfo.getStartPackageName());
         } else {
-            notify(8);
+            notify(STATE_SUCCESS);
         }
     }
 
-    private void unInstallFailed() {
+    private boolean isBundleInstalled() {
+        return AppUtility.isAppInstalled(mAppInfo.getStartPackageName());
+    }
+
+    /**
+     * Decides whether a reported failure stands. It is dropped once the task has settled, and
+     * reported as a success instead when the package is no longer installed.
+     *
+     * @return true if observers should receive the failure
+     */
+    private boolean unInstallFailed() {
+        if (mSettled.get()) {
+            return false;
+        }
+        if (!isBundleInstalled()) {
+            notify(STATE_SUCCESS);
+            return false;
+        }
+        return true;
     }
 
     /**
